The print path builds the Bluetooth adapter and print service on first use, and the same setup steps are written out twice, once in connectAndPrint and once in write. If one copy changes, for example how the adapter is created, the other can quietly drift. The setup used by the print path should live in a single place, with behaviour unchanged for every caller.

Today connectAndPrint opens its try block by checking whether the adapter is null and creating it with Privacy.createBluetoothAdapter(PRIVACY_KEY), then checking btService and building it with createBtService(). Inside its lock, write repeats exactly the same two checks in the same order. Both copies exist for the same reason: connectAndPrint can run before tryConnect or connect has set anything up, and release nulls both fields so the next use has to rebuild them. The duplication has no purpose beyond that. It is the kind of thing that drifts when someone later changes the privacy key handling or how the service is configured.

I want one private method that lazily creates the adapter and then the service, in the same order as now, and both print-path methods call it at the point where their copies stand today. The comment that explains why the setup is lazy moves onto that method, so it no longer sits inside connectAndPrint. I am not adding a PatchProxy guard to it. It is a small private step inside methods that already have guards, much like the anonymous callbacks, and inventing a redirect id for it would mean nothing.

The code suggests pulling tryConnect and connect into the same helper, but I am leaving both alone. tryConnect creates the adapter, then returns early when adapter.isEnabled() is false, and builds the service only after that check. Sending it through the helper would build a service even while Bluetooth is off. connect builds only btService and never touches the adapter, so the helper would start creating an adapter there too. Both would be visible changes in behaviour, and this is meant to be a pure cleanup.

Exceptions and locking stay exactly as they are. In connectAndPrint the call sits inside the try, so a failure from createBluetoothAdapter or createBtService is still caught and printed. In write the call sits inside both synchronized (lock) and the try, so a failure still reaches the Sniffer.smell report. The lines after each call, the getState() != 3 checks, see the same field values they see today.

Two cases show nothing changes. On a fresh queue where the first task reaches process, adapter and btService are both null. Today connectAndPrint builds both, finds the new service not connected and parks the task, so write is not reached. With the helper, connectAndPrint's call builds both and the task is parked the same way. After release sets both fields to null, the next add leads to the same sequence: the helper call in connectAndPrint rebuilds the adapter and service, and write is not reached. A test should pin down that after release, a single processed task causes exactly one createBtService, and that connect still leaves the adapter null.

@@ -407,6 +407,19 @@
     }
 
     /**
+     * Builds the adapter and then the print service on first use, so connectAndPrint and write can
+     * run before tryConnect or connect has been called, or after release has dropped both.
+     */
+    private void ensureBtService() {
+        if (this.adapter == null) {
+            this.adapter = Privacy.createBluetoothAdapter(PRIVACY_KEY);
+        }
+        if (this.btService == null) {
+            this.btService = createBtService();
+        }
+    }
+
+    /**
      * Synchronized on the queue, so only one task at a time goes through the connection check and
      * the write. Any Exception, including one from the write or the order update, is caught and
      * only printed.
@@ -420,14 +433,7 @@
             return;
         }
         try {
-            if (this.adapter == null) {
-                // The adapter and service are built on first use, so this method can run before
-                // tryConnect or connect has been called.
-                this.adapter = Privacy.createBluetoothAdapter(PRIVACY_KEY);
-            }
-            if (this.btService == null) {
-                this.btService = createBtService();
-            }
+            ensureBtService();
             // state 3: connected
             if (this.btService.getState() != 3) {
                 LogUtil.log("BtService not connected");
@@ -592,12 +598,7 @@
                 return;
             }
             try {
-                if (this.adapter == null) {
-                    this.adapter = Privacy.createBluetoothAdapter(PRIVACY_KEY);
-                }
-                if (this.btService == null) {
-                    this.btService = createBtService();
-                }
+                ensureBtService();
                 // Without a stored address, a disconnected service does not take this branch, and
                 // the checks below log the state and still run the success logging.
                 if (this.btService.getState() != 3 && !TextUtils.isEmpty(PrintConfig.bluetoothAddress)) {
